The user record carries an API key and an API secret, but only as two unrelated strings with separate setters. Nothing tells whether a record actually holds usable credentials, and code that joins them into the key:secret form gets text like "abc:null" when one half is missing. Nothing lets both halves be replaced or forgotten together either. The record should be able to say whether it holds complete credentials and give the joined form only when it does. It should also allow both halves to be set or cleared in one step, so a key and a secret from different accounts never sit together.

The class is a plain serializable bean. Among its fields are `apiKey` and `apiSecret`, both starting as null, each with an ordinary getter and setter and no comment. Every other rule about these two values lives in the callers. The request-signing code concatenates `user.getApiKey() + ":" + user.getApiSecret()`. The splash screen sets the key from the stored account key and then copies the secret onto a different record with `setApiSecret`. The authenticator writes the secret into the account's user data. In each case the pair is treated as a unit, while the class only knows about two separate strings.

That gap causes a concrete weakness. String concatenation in Java turns a null reference into the four letters "null". Take a record where the key is "abc" and the secret was never set: the caller's expression yields "abc:null". That string is well formed enough to be sent and is wrong in a way that is hard to spot. An empty secret gives "abc:", which is just as useless. Nothing on the record lets a caller ask beforehand whether the pair is complete.

The second weakness is that key and secret change independently. The splash screen already sets one half on one record and the other half on another. When an account changes, a stray `setApiKey` without the matching `setApiSecret` leaves the new key next to the old secret. No single operation replaces both halves or forgets both.

The fix belongs in this class because it owns the two fields and already documents the defaults of some of its other fields in comments. I want four small capabilities here. The first is a check, `hasApiCredentials`, that is true only when both halves are non-null and non-empty. The second is `joinApiCredentials`, which returns the key and secret joined by a colon, or null when the check fails. The third is `setApiCredentials(String, String)`, which replaces both halves together. The fourth is `clearApiCredentials`, which sets both back to null, the same state a fresh record starts in.

I am deliberately not naming the joining method `getApiCredentials`. A bean-style getter can look like a property to any reflective mapper that walks getters. The class otherwise sticks strictly to field-backed accessors, and a derived, secret-bearing property should not appear by accident in some serialized output. `hasApiCredentials` avoids the `is`/`get` prefixes for the same reason.

One alternative the code suggests is to make `setApiKey` and `setApiSecret` themselves enforce pairing, for example by clearing the secret whenever the key changes. That would break the splash screen's existing flow, which sets the key on one record and relies on the secret being set separately later. It would also change what current callers get from plain setters. So the setters keep their exact behaviour. I only add a comment to each saying that it touches one half, and pointing to the pairwise setter.

Another alternative is to fix the concatenation in the request code. That would leave the rule scattered, and every future caller would have to repeat it. Putting the check and the join next to the fields keeps one definition. The callers can then move to it at their own pace; none of them is forced to change, and every existing call still compiles and returns what it returns today.

The separator is a private static final constant, `CREDENTIALS_SEPARATOR`, holding a colon. That is the same character the request code uses, so the joined form matches what the server side probably expects. I am not changing that format, only offering it from one place. A comment on the constant says it has to match the way requests are built.

Serialization needs a moment's thought. The class declares no explicit `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods take part in that computation. A private static field does not, but the new public methods do. Any `User` serialized by the old class and read by the new one would therefore fail to deserialize. As far as I can tell, these records are probably only handed between components of one running app, for example inside `DisabledPeriodDetails` or through intents, and not persisted across app updates. Account data itself goes through the account manager as plain strings. If that assumption turns out to be wrong, it still has to be checked, but the same risk applies to any change to this class's public surface, not specifically to this one. The instance fields and their defaults stay exactly as they are.

On edge cases, an empty string counts as missing on either side. That is why the check uses `isEmpty()` as well as a null test. A key of "abc" with a secret of "" gives `hasApiCredentials()` false and `joinApiCredentials()` null, where the callers' own expression today gives "abc:". A key and secret of "abc" and "xyz" give true and "abc:xyz", identical to the current concatenation, so a complete pair looks the same under both. Both null, the state of a fresh `new User()`, gives false and null. I do not trim whitespace. A key of " " is non-empty and counts as present; deciding whether such input is valid is the job of whatever produced it, not of the record.

`clearApiCredentials` assigns null, not some other marker. That returns the record exactly to its initial state, and the comment on the fields says that null means not yet known. After clearing, `getApiKey()` and `getApiSecret()` both return null again, just as they would on a fresh record.

The pairwise setter accepts nulls without complaint. Calling `setApiCredentials(null, null)` is equivalent to clearing, and a half-null call stores what it is given. The check then reports that the pair is incomplete. That keeps the setter as permissive as the existing single-value setters, so it can be used everywhere they are used today.

Beyond the methods, the class comment currently describes the record as holding settings and an organization tree. I extend it to mention the API credentials, since the record now takes responsibility for them. The two field declarations get comments in the same style as `id` and `standardPlan`, stating that each stays null until known.

A test should pin down four cases. A fresh `User` reports no credentials and joins to null. Setting both through `setApiCredentials("abc", "xyz")` reports true and joins to "abc:xyz". Setting only the key, or setting the secret to an empty string, reports false and joins to null rather than "abc:null" or "abc:". After `clearApiCredentials`, both getters return null. The test should also confirm that `setApiKey` alone leaves an earlier secret untouched, since existing callers rely on that.

@@ -5,10 +5,16 @@
 import alsalio.alsalio2.organization.Organizations;
 
 /**
- * Serializable account record of a user, with the settings and the organization tree of the
- * logged-in user.
+ * Serializable account record of a user, with the API credentials, the settings and the
+ * organization tree of the logged-in user.
  */
 public class User implements Serializable {
+
+    /**
+     * Joins the key and the secret in the combined credentials; it has to match the way the
+     * requests to the server put them together.
+     */
+    private static final String CREDENTIALS_SEPARATOR = ":";
 
     /**
      * Stays null until set, so it must be checked before any unboxing to int.
@@ -19,7 +25,14 @@
     private String email = null;
     private String phoneNumber = null;
     private String company = null;
+    /**
+     * Key half of the API credentials; stays null until the account key is known.
+     */
     private String apiKey = null;
+    /**
+     * Secret half of the API credentials; stays null until the server or the stored account hands
+     * it over.
+     */
     private String apiSecret = null;
     /**
      * True until an enterprise reply clears it, so an account is a standard-plan account unless the
@@ -93,6 +106,10 @@
         return apiKey;
     }
 
+    /**
+     * Sets only the key half; the secret is left as it is. Use setApiCredentials to replace both
+     * halves together.
+     */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -101,10 +118,51 @@
         return apiSecret;
     }
 
+    /**
+     * Sets only the secret half; the key is left as it is. Use setApiCredentials to replace both
+     * halves together.
+     */
     public void setApiSecret(String apiSecret) {
         this.apiSecret = apiSecret;
     }
 
+    /**
+     * Replaces the key and the secret together, so a record never keeps the secret of one account
+     * next to the key of another.
+     */
+    public void setApiCredentials(String apiKey, String apiSecret) {
+        this.apiKey = apiKey;
+        this.apiSecret = apiSecret;
+    }
+
+    /**
+     * Forgets both halves of the API credentials, which brings them back to their initial null
+     * state.
+     */
+    public void clearApiCredentials() {
+        apiKey = null;
+        apiSecret = null;
+    }
+
+    /**
+     * Tells whether both the key and the secret are set and not empty, so that the combined
+     * credentials can be built.
+     */
+    public boolean hasApiCredentials() {
+        return apiKey != null && !apiKey.isEmpty() && apiSecret != null && !apiSecret.isEmpty();
+    }
+
+    /**
+     * Returns the key and the secret joined by the credentials separator, or null if either half
+     * is missing or empty, instead of a string with "null" in it.
+     */
+    public String joinApiCredentials() {
+        if (!hasApiCredentials()) {
+            return null;
+        }
+        return apiKey + CREDENTIALS_SEPARATOR + apiSecret;
+    }
+
     public boolean isStandardPlan() {
         return standardPlan;
     }
